The service order list reloads on every refresh notification, but its subscription does not match the life of the list it reloads. It subscribes when the fragment is created and unsubscribes when the view is torn down. After a rebuilt view it stops reacting to notifications. If the view was never built, it may stay subscribed. Notifications that arrive while the screen is in the background each start their own reload. The list should react to notifications for as long as its view exists. A burst of notifications received in the background should lead to one reload when the user returns.

Right now the fragment registers itself on the default EventBus in onCreate and unregisters in onDestroyViewLazy. The list machinery, the MVCUltraHelper stored in mvcHelper, is only built in onCreateViewLazy. So the subscription and the thing it drives have different lifetimes. The existing comment in onEvent already admits half of this: an event between onCreate and the lazy view creation finds mvcHelper null and is dropped. The null check keeps that from crashing, but the mismatch goes further.

onCreate runs once per fragment instance, while the view can be torn down and rebuilt. In a pager that keeps only nearby pages, onDestroyViewLazy unregisters the fragment. When the view comes back, onCreateViewLazy builds a fresh helper but nothing subscribes again. From then on a NotificationRefreshActivityEvent never reaches this page, and the list silently stops following notifications. In the other direction, if the lazy view is never built, onDestroyViewLazy probably does not run at all, because the base class likely only calls it after initialisation. The fragment then stays registered on a process-wide bus after it is gone.

The second gap is what happens when a notification arrives while the screen is not in front. onEvent calls mvcHelper.refresh() straight away, once per event. Take three notifications arriving while the user is in another activity. Today that means three refresh calls, three loads nobody is looking at. After they finish, the user comes back to whatever the last one fetched. With the new behaviour, the fragment is not resumed at that moment, so each event only sets a flag. When onResumeLazy runs, the flag is seen once and refresh is called exactly one time. The user sees data fetched at the moment of return rather than at the moment of the last notification.

For the subscription I tie registration to the view. The fragment registers at the end of onCreateViewLazy, after the helper exists and the first refresh has been started, and unregisters in onDestroyViewLazy as today. Take the rebuilt-view case. Today the second onCreateViewLazy leaves the fragment unsubscribed. Now it subscribes again, and an event after the rebuild refreshes the new helper. Both calls go through isRegistered, so a repeated creation or a teardown without a matching registration cannot trip EventBus. EventBus throws when the same subscriber registers twice.

I considered keeping registration in onCreate and re-registering in onCreateViewLazy. That would still leave a window where events hit a null helper. It would also keep the leak when the view is never built. There is no reason to listen before there is a list to reload. Any notification from before the view existed is covered by the first load, which happens anyway. So onCreate loses its only job, and I drop that override. The class comment describes the registration order, so it has to be rewritten to match.

For deferral I use the fragment's own isResumed(). onResumeLazy is already overridden and empty, which makes it the natural place to catch up. It probably runs on each resume once the lazy view is initialised. If the lazy view is only built after the fragment is already resumed, isResumed() is true by the time events can arrive, so they refresh at once as before. A new boolean field records the pending reload. It is cleared right before the first refresh in onCreateViewLazy, before each catch-up refresh, and on view teardown. That way a stale flag from an old view cannot cause an extra load on a new one.

On teardown I also set mvcHelper to null after destory(). The helper belongs to the view that just went away. The next onCreateViewLazy builds a new one. Keeping the old reference would let onResumeLazy or a late event call refresh on a destroyed helper. onEvent therefore keeps a null check, now as an early return, and its comment is rewritten because the reason in the old one no longer holds. onResumeLazy checks for null as well before catching up.

Edge cases. An event while resumed behaves exactly as today: one immediate refresh. Several events while paused collapse into one reload, not one per event, because the flag is a boolean and not a counter. An event that arrives after teardown cannot arrive at all, because unregistering happens first in onDestroyViewLazy. Reading the "type" argument and building the data source and adapter are untouched. So are the setLoadViewFractory call and the order of helper creation before setRecyclerView, so the first load looks the same. ServiceOrderActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down a few things. Events delivered while the fragment is resumed trigger a refresh each time. Events delivered while it is paused trigger none until resume, and then exactly one. After destroying and recreating the view, an event still triggers a refresh. After destroying the view, the fragment is no longer registered on the default bus. A fragment whose lazy view was never created should never have registered.

One thing still to check is that the base class really only calls onDestroyViewLazy and onResumeLazy after onCreateViewLazy has run. The helper and flag handling assume that ordering. The guards make the code safe if it is otherwise, apart from the existing mvcHelper.destory() call, which was already unguarded.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of service orders of one type and reloads it when a
- * NotificationRefreshActivityEvent arrives. The fragment registers on the default EventBus in
- * onCreate. In the lazy view creation it binds the views, wraps ptr in an MVCUltraHelper, gives
- * that helper a data source for the "type" argument and an adapter, and starts the first load.
- * onDestroyViewLazy unregisters from the bus, destroys the helper and unbinds the views.
+ * NotificationRefreshActivityEvent arrives. In the lazy view creation the fragment binds the
+ * views, wraps ptr in an MVCUltraHelper, gives that helper a data source for the "type" argument
+ * and an adapter, starts the first load and then registers on the default EventBus, so it only
+ * listens while there is a list to reload. A notification that arrives while the fragment is not
+ * resumed is remembered and answered with a single reload in onResumeLazy. onDestroyViewLazy
+ * unregisters from the bus, destroys and drops the helper and unbinds the views.
  */
 package cn.evvadex.icarownermanage.fragment;
 
@@ -41,12 +43,9 @@
 
     private MVCHelper<List<ServiceOrderItemEntity>> mvcHelper ;
     private String type;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
+    // Set when a refresh notification arrives while the fragment is not resumed; the list is then
+    // reloaded once on the next onResumeLazy instead of once per notification.
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -60,7 +59,14 @@
         // setRecyclerView calls into mvcHelper, so it must run after the helper exists; refresh
         // then triggers the first load.
         setRecyclerView();
+        // This first load also covers anything announced before the view existed.
+        pendingRefresh = false;
         mvcHelper.refresh();
+        // Subscribe for as long as the view and the helper exist, so the subscription is renewed
+        // each time the lazy view is rebuilt and never outlives the helper it drives.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void setRecyclerView() {
@@ -76,22 +82,39 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Catch up on notifications that arrived while the fragment was in the background.
+        if (pendingRefresh && mvcHelper != null) {
+            pendingRefresh = false;
+            mvcHelper.refresh();
+        }
     }
 
     @Override
     protected void onDestroyViewLazy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyViewLazy();
         mvcHelper.destory();
+        // The helper belongs to the view that is going away; the next lazy view creation builds a
+        // new one and loads afresh, so nothing pending carries over.
+        mvcHelper = null;
+        pendingRefresh = false;
         ButterKnife.unbind(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationRefreshActivityEvent notificationRefreshActivityEvent){
-        // Registration happens in onCreate but the helper is only built in onCreateViewLazy, so an
-        // event arriving in between finds mvcHelper still null.
-        if (mvcHelper != null) {
+        // The subscription only lives between view creation and view teardown, and the helper is
+        // cleared on teardown, so a missing helper means there is nothing to reload.
+        if (mvcHelper == null) {
+            return;
+        }
+        if (isResumed()) {
             mvcHelper.refresh();
+        } else {
+            // Several notifications in the background collapse into one reload on resume.
+            pendingRefresh = true;
         }
     }
 }
